Opening a launcher item that views a local file often fails on Android 7 and later. The file Uri is rewritten to a MediaStore content Uri only when MediaStore has a row whose path matches the Uri's path character for character. A file named through a link such as /sdcard, or one that has not been indexed yet (for example a fresh download), keeps its file Uri, and the system refuses to hand that Uri to another app. Such files should open, whichever path form names them and whether or not MediaStore knows them yet.

Today `convertIntentIfNecessary` does nothing below API 24. It also does nothing for intents that are not ACTION_VIEW, or whose data has no scheme or a scheme other than "file". For the remaining intents it may first request storage access. Then it runs a single query against `MediaStore.Files.getContentUri("external")` with the selection `_data = ?` and the Uri's path as the only argument. If a row comes back, the intent's data becomes the files Uri with that row's `_ID` appended, and the MIME type is kept. If no row comes back, or the query throws, the method returns false and leaves the intent alone. `start()` then launches the intent with its file Uri still attached.

That fallback is the weakness. From API 24 on, handing a file Uri to another app raises an exposure error when the intent leaves the process. So a miss in the lookup means the launch fails, and the click is reported as handled but not started. A miss is not rare, for two reasons.

The first reason is the path form. The `_data` column probably holds the resolved storage path, such as /storage/emulated/0/DCIM/Camera/a.jpg. File Uris built by other apps or saved by shortcuts often use the /sdcard link instead. An exact string comparison never matches these two forms.

The second reason is timing. A file that was just written, such as a download or an export, may not be in MediaStore yet. The scanner picks it up eventually, but the user taps now.

I want the conversion to cover both cases. For the path form, I look the file up first by the path as written and then by its canonical form from `File.getCanonicalPath()`. I keep the two candidates in a `LinkedHashSet`, so the written path is tried first and a canonical path that equals it is not queried twice. If canonicalisation throws an IOException, I log it and drop only the second candidate. Whether the canonical form resolves the /sdcard link depends on the filesystem letting the app follow it, which is probably the case on ordinary devices.

For unindexed files, I do not fall back to the file Uri. I ask `MediaScannerConnection.scanFile` to index the path and wait for its callback, which passes back a content Uri for the scanned file. That Uri replaces the data, with the intent's MIME type kept through `setDataAndType` as before, and the intent is then started. The callback does not run on the main thread, so I change the intent and start it inside `activity.runOnUiThread`. If the activity is finishing by then, nothing starts, because the user has moved on. If the scanner gives no Uri, or a file Uri again, the intent is started unchanged. That is exactly what happens today on a miss, so the worst case is no worse than before.

Asynchronous starting needs a different return contract for this path. `convertIntentIfNecessary` already returns true to mean "work is pending, do not launch now". The pending storage-permission request uses it that way, and `start()` turns it into (true, true). The scan fits the same meaning, so when the scan is scheduled the method returns true. The click is then reported as handled and started, like a pending permission request. After a successful synchronous lookup the method still returns false, so `start()` goes on to launch the converted intent as it does today.

The catch is flags. The two call sites treat flags differently after the conversion returns false. For an implicit intent with no component, `start()` replaces the flags with NEW_TASK | CLEAR_TASK just before launching. For another package's component that carries data or extras, the intent is started with its own flags. Once the launch happens in the scan callback, that step in `start()` never runs. So the conversion takes the flags to apply as a parameter, and the scan callback sets them before starting. The implicit path passes NEW_TASK | CLEAR_TASK. The other-package path passes `gotoIntent.getFlags()`, which makes the call a no-op. I considered moving the `setFlags` call in the implicit path ahead of the conversion so no parameter is needed. I rejected that because the storage-permission request saves `intent.toUri(intent.getFlags())` on MainActivity. Changing the flags earlier would change what is stored there and what MainActivity later restores.

The query itself moves into its own helper so it can run once per candidate path. It keeps its current behaviour. It searches the external files collection by `_data`, builds the Uri by appending the `_ID` to the collection Uri, and closes the cursor in a finally block. It also logs and swallows any exception, but now it returns null instead of ending the whole conversion. For a path whose row has `_ID` 42, the result is still the external files content Uri followed by "/42".

A query that throws now falls through to the scanner instead of straight to launching the file Uri. That can happen, for instance, when a non-MainActivity caller lacks storage access on an older release and the request is skipped. I think this is right: `scanFile` also reports the Uri of an already indexed file, so the scanner can recover where the query could not.

Take file:///sdcard/DCIM/Camera/a.jpg, whose MediaStore row has `_data` /storage/emulated/0/DCIM/Camera/a.jpg and `_ID` 42. Today the single query for "/sdcard/DCIM/Camera/a.jpg" finds nothing. The method returns false, and the implicit-intent path starts the intent with the file Uri, which fails to launch. With the change, the first query misses and the second, for the canonical path, matches. The data becomes the external files Uri with "/42" appended, the method returns false, and `start()` launches it.

Now take file:///storage/emulated/0/Download/report.pdf, saved a moment ago and not yet indexed. Today it behaves like the first example and the launch fails. With the change, both candidates are the same string, so only one query runs, and it misses. The scanner is asked to index the path and `start()` returns (true, true) at once. When the scan ends, the intent gets the scanner's content Uri and the flags the caller passed, and it is started on the main thread.

Some things stay as they are: API levels below 24, non-VIEW actions, non-file schemes, the permission request and its saved intent string, and the case where the path or the resolver is null. One edge case I accept is that two quick taps on an unindexed file schedule two scans and start the viewer twice. The window is short, and keeping state to prevent it would go against the class being purely static. The file header comment and the lookup comments need updating to describe the canonical-path retry and the scanner fallback. The new imports are `MediaScannerConnection`, `File`, `IOException`, `LinkedHashSet` and `Set`.

A test should pin down several points. A /sdcard path whose row is stored under the canonical path gets rewritten to the files Uri with that row's `_ID`. An unindexed file makes `start()` return (true, true) and later starts the intent with the scanner's Uri and NEW_TASK | CLEAR_TASK on the implicit path. The other-package path keeps its own flags after a scan. A scanner result of null or a file Uri leaves the data unchanged. An explicitly set MIME type survives both kinds of conversion.

@@ -2,7 +2,9 @@
  * Routes a launcher item click, gesture setting or in-app action to the right screen, app, browser
  * page or system panel. `start` first checks whether the intent names a component. Without one, it
  * handles calls by asking for permissions or opening the dialer, and it rewrites file Uris of
- * ACTION_VIEW to MediaStore content Uris before starting the intent. A component in another
+ * ACTION_VIEW to MediaStore content Uris before starting the intent, looking the file up by its
+ * path as written and by its canonical path. A file MediaStore does not know yet is handed to the
+ * media scanner, and the intent starts once the scan ends. A component in another
  * package is launched as that app. A component in this package has its class string matched
  * against resource strings that name in-app actions. Every outcome comes back as a (handled,
  * started) pair, and permission requests save the clicked Uri or intent on MainActivity first,
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,10 +36,14 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evbelio.android.launcher.BatteryActivity;
 import jp.co.evbelio.android.launcher.FragmentController;
@@ -131,7 +138,9 @@
             }
 
             // file スキームの Uri を content の Uri に変換する
-            if (convertIntentIfNecessary(activity, intent)) {
+            // A pending scan starts the intent later with the same flags set below.
+            if (convertIntentIfNecessary(activity, intent, Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
                 return createReturnPair(true, true);
             }
             // 通話に必要な権限がなければリクエストする
@@ -167,7 +176,8 @@
                 // データや extra がある場合は MAIN にせずそのまま使う
                 gotoIntent = intent;
                 // file スキームの Uri を content の Uri に変換する
-                if (convertIntentIfNecessary(activity, gotoIntent)) {
+                // A pending scan starts the intent later with its own flags.
+                if (convertIntentIfNecessary(activity, gotoIntent, gotoIntent.getFlags())) {
                     return createReturnPair(true, true);
                 }
                 return createReturnPair(true, Starter.start(activity, gotoIntent));
@@ -583,7 +593,16 @@
                         context.getString(R.string.plus_game_url, availableGameUrl))));
     }
 
-    private static boolean convertIntentIfNecessary(@NonNull AppCompatActivity activity, @NonNull Intent intent) {
+    /**
+     * Rewrites the file Uri of an ACTION_VIEW intent to a MediaStore content Uri.
+     *
+     * @param launchFlags The flags the intent is started with when a media scan starts it later.
+     * @return true when a permission request or a media scan is pending and the caller must not
+     * start the intent now.
+     */
+    private static boolean convertIntentIfNecessary(@NonNull AppCompatActivity activity,
+                                                    @NonNull Intent intent,
+                                                    final int launchFlags) {
         Log.d(TAG);
         Context context = activity.getApplicationContext();
         // Below API 24, intents are left unchanged.
@@ -626,34 +645,101 @@
         if (resolver == null) {
             return false;
         }
+        // MediaStore keeps the real path, while file Uris often name a symbolic link such as
+        // /sdcard, so the canonical form is tried after the path as written.
+        for (String candidatePath : collectCandidatePaths(path)) {
+            final Uri contentUri = queryMediaContentUri(resolver, candidatePath);
+            if (contentUri != null) {
+                // setDataAndType keeps the intent's MIME type, which setData alone would clear.
+                intent.setDataAndType(contentUri, intent.getType());
+                // Returns false after a successful rewrite, so start() goes on to launch the
+                // converted intent.
+                return false;
+            }
+        }
+
+        // MediaStore does not know the file yet. The media scanner indexes it and the intent is
+        // started when the scan ends, so start() reports the click as handled and started now.
+        scanAndStart(activity, intent, path, launchFlags);
+        return true;
+    }
+
+    /**
+     * Returns the path as written followed by its canonical form, without duplicates. A path that
+     * cannot be canonicalised gives only the path as written.
+     */
+    @NonNull
+    private static Set<String> collectCandidatePaths(@NonNull String path) {
+        final Set<String> paths = new LinkedHashSet<>();
+        paths.add(path);
+        try {
+            paths.add(new File(path).getCanonicalPath());
+        } catch (IOException e) {
+            Log.e(TAG, e);
+        }
+        return paths;
+    }
+
+    /**
+     * Searches MediaStore for a file whose _data column equals the path. For example, a path whose
+     * row has _ID 42 gives the external files content Uri followed by "/42".
+     *
+     * @return The content Uri, or {@code null} when no row matches or the query fails.
+     */
+    @Nullable
+    private static Uri queryMediaContentUri(@NonNull ContentResolver resolver, @NonNull String path) {
         Cursor c = null;
-        String imagePath = path;
         try {
-            // MediaStore is searched for a file whose _data column equals the path. For example, a
-            // path whose row has _ID 42 becomes the external files content Uri followed by "/42".
             c = resolver.query(MediaStore.Files.getContentUri("external"), null, "_data = ?",
-                    new String[]{imagePath}, null);
+                    new String[]{path}, null);
             if (c == null || !c.moveToFirst()) {
-                return false;
+                return null;
             }
             int columnIndex = c.getColumnIndex(MediaStore.Files.FileColumns._ID);
             int imageId = c.getInt(columnIndex);
-            Uri baseUri = Uri.parse(MediaStore.Files.getContentUri("external").toString() +
+            return Uri.parse(MediaStore.Files.getContentUri("external").toString() +
                     "/" + imageId);
-            // setDataAndType keeps the intent's MIME type, which setData alone would clear.
-            intent.setDataAndType(baseUri, intent.getType());
         } catch (Exception e) {
             Log.e(TAG, e);
-            return false;
+            return null;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-
-        // Returns false even after a successful rewrite, so start() goes on to launch the
-        // converted intent.
-        return false;
+    }
+
+    /**
+     * Asks the media scanner to index the file and starts the intent on the main thread with the
+     * content Uri the scanner reports. When the scanner gives no content Uri, the intent is
+     * started with its file Uri, and when the activity is finishing nothing is started.
+     */
+    private static void scanAndStart(@NonNull final AppCompatActivity activity,
+                                     @NonNull final Intent intent,
+                                     @NonNull String path,
+                                     final int launchFlags) {
+        Log.d(TAG);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        Log.d(TAG);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (uri != null && !TextUtils.equals(uri.getScheme(), SCHEME_FILE)) {
+                                    // The MIME type is kept as in the synchronous rewrite.
+                                    intent.setDataAndType(uri, intent.getType());
+                                }
+                                intent.setFlags(launchFlags);
+                                Starter.start(activity, intent);
+                            }
+                        });
+                    }
+                });
     }
 
     private static boolean showNotificationBar(@NonNull Context context) {
